When a trigger scan launcher is started without a pending intent, or the use case gives back no handler, the caller receives an empty ScanHandler and nothing else. That looks the same as a successful start, so an app can believe a background scan is waiting when none is. Callers should be able to opt in, as part of the launcher chain, to being told that start produced no scan and which of the two causes applies. Launchers that do not ask for this must behave exactly as they do today, including the empty handler.

Today start is a single expression. If pendingIntent is set, it calls useCase.run with the intent and the built settings. If pendingIntent is null, or if run yields null, the Elvis operator falls through to an anonymous object implementing ScanHandler with an empty body. Both situations end in the same place, and the return value is the only thing the caller gets.

That is a weak contract for a background scan. A foreground scan that never starts tends to be noticed quickly, because no results arrive while someone is looking. With a trigger, silence is the normal state until a beacon comes near, so a forgotten trigger call can go unnoticed for a long time. The returned object cannot help, because its static type is ScanHandler whether a scan exists or not.

I considered throwing from start when the intent is missing. That would be loud, but it would break any caller that relies on the documented behaviour of getting an empty handler back. Returning null would change the signature for everyone and break callers that use the result as a non-null ScanHandler. An optional action in the chain avoids both problems: it costs nothing when unused, and it fits the way this class already collects its options before start runs.

The action receives a reason, because the two causes call for different responses. A missing intent is a mistake in the calling code, which has to call trigger first. A missing handler comes from the use case and has nothing to do with how the chain was written. I model this as a small enum, TriggerScanNotStartedReason, with NO_PENDING_INTENT and NO_SCAN_HANDLER. I keep it at the top level of the file so that callers can name it without going through a class that has three type parameters.

The option itself is withNotStartedAction, which stores the lambda and returns this as LAUNCHER. In start, I read pendingIntent first and return early through a private helper when it is null. Otherwise I call useCase.run with the same two arguments as now and fall back to the helper if the result is null. The helper invokes the stored action, if any, and returns the empty handler, so the fallback object is still created in exactly one place.

Take a launcher where trigger was never called. Under the present lines, pendingIntent is null, so start returns the empty handler and the caller learns nothing. Under the new lines, with an action set, that action receives NO_PENDING_INTENT once and start then returns the same kind of empty handler. Now take a launcher with an intent and a use case that returns a real handler. Both versions return that handler, and the action never runs.

Some details need to be settled in the documentation. The action runs synchronously inside start, before start returns, so a caller must not expect to hold the handler yet. It runs again on every later start that fails, because nothing clears it, and a second call to withNotStartedAction replaces the first action. An exception thrown by useCase.run still propagates as it does now and is not turned into a reason, since hiding it would change what callers get.

There is one awkward spot in the chain. withOnlyOnFirstPacket is declared to return TriggerScanLauncher rather than LAUNCHER, so the new option is out of reach after it unless the interface gains the same method. I leave that return type alone, because a subclass may override the method with the interface type, and instead say in its comment that the action has to be set earlier. The connectivity and location launchers extend this class by passing it a use case, so they inherit the option without any change to their constructor call. Whether app code holds those concrete types or only an interface still has to be checked; in the latter case the interface will probably need the option too.

A test should pin down four cases with a fake use case. Starting without trigger reports NO_PENDING_INTENT exactly once and never calls run. Starting with an intent while run returns null reports NO_SCAN_HANDLER, provided run is declared to allow null, which is worth checking. Starting successfully returns the very handler that run produced and reports nothing. Finally, starting without trigger and without an action must still return a non-null handler and throw nothing, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Collects options for a background trigger scan through chained calls and, on start, turns them
  * into settings that go to the trigger use case along with a stored PendingIntent. The power mode
  * and callback mode fields are shared state that the subclass's settings builder reads. Call
- * trigger before start, or start returns an empty ScanHandler. Setters return this cast to
+ * trigger before start, or start returns an empty ScanHandler and reports the reason to the action
+ * given to withNotStartedAction, if there is one. Setters return this cast to
  * LAUNCHER, so a chain keeps the concrete subclass type.
  */
 package com.estimote.scanning_plugin.api.scan_launchers
@@ -15,6 +16,21 @@
 import com.estimote.scanning_plugin.settings.EstimoteScanSettings
 import com.estimote.scanning_plugin.settings.EstimoteScanSettings.ScanCallbackMode
 import com.estimote.scanning_plugin.settings.EstimoteScanSettings.ScanPowerMode
+
+/**
+ * Tells why start returned an empty ScanHandler instead of one that belongs to a scan.
+ */
+enum class TriggerScanNotStartedReason {
+    /**
+     * trigger was not called before start, so the use case was never run.
+     */
+    NO_PENDING_INTENT,
+
+    /**
+     * The use case was run but gave back no handler.
+     */
+    NO_SCAN_HANDLER
+}
 
 abstract class BaseTriggerScanLauncher<
         SETTINGS_TYPE : EstimoteScanSettings,
@@ -39,6 +55,11 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
+     * Stays null, and a failed start stays silent, unless withNotStartedAction sets it.
+     */
+    private var notStartedAction: ((TriggerScanNotStartedReason) -> Unit)? = null
+
+    /**
      * start applies this receiver lambda to the launcher, so the settings reflect the field values
      * at the moment start runs.
      */
@@ -54,7 +75,7 @@
 
     /**
      * Returns the interface type rather than LAUNCHER, so methods chained after it only see
-     * interface members.
+     * interface members. That leaves out withNotStartedAction, so call that one earlier.
      */
     open fun withOnlyOnFirstPacket(): TriggerScanLauncher<PACKET_TYPE> {
         callbackMode = ScanCallbackMode.FIRST_MATCH
@@ -76,8 +97,25 @@
         return this as LAUNCHER
     }
 
+    /**
+     * The action runs inside start, before it returns, each time start ends up without a scan.
+     * A later call replaces the stored action. Exceptions from the use case are not reported here.
+     */
+    fun withNotStartedAction(action: (TriggerScanNotStartedReason) -> Unit): LAUNCHER {
+        notStartedAction = action
+        return this as LAUNCHER
+    }
+
     // Without a pending intent (or a handler from the use case) a no-op handler is returned.
-    open fun start(): ScanHandler =
-            pendingIntent?.let { useCase.run(it, getBuildSettings()(this as LAUNCHER)) }
-                    ?: object : ScanHandler {}
+    open fun start(): ScanHandler {
+        val intent = pendingIntent
+                ?: return reportNotStarted(TriggerScanNotStartedReason.NO_PENDING_INTENT)
+        return useCase.run(intent, getBuildSettings()(this as LAUNCHER))
+                ?: reportNotStarted(TriggerScanNotStartedReason.NO_SCAN_HANDLER)
+    }
+
+    private fun reportNotStarted(reason: TriggerScanNotStartedReason): ScanHandler {
+        notStartedAction?.invoke(reason)
+        return object : ScanHandler {}
+    }
 }
